Batched writes through this provider are noisy and not atomic. During applyBatch, every nested insert, update and delete notifies observers on its own. That means a batch of N operations fires N notifications, all of them before the transaction commits, and a batch that rolls back has still told everyone that data changed. bulkInsert is not handled here at all, so the platform inserts row by row with no transaction: a failure partway leaves a partial import, and every row triggers a requery.

Batches, including bulkInsert, should be all-or-nothing. They should produce one notification after a successful commit and none after a rollback. Single writes should behave as they do today.

Right now every write path ends in the same way. insert, update and delete each call mResolver.notifyChange(BASE_CONTENT_URI, null) once their own database work is done. applyBatch wraps the operation loop in db.beginTransaction and db.endTransaction, and each ContentProviderOperation.apply calls back into those same three methods. So every operation in a batch sends its own base-URI notification, and it does so while the transaction is still open. Cursors registered through query are bound with setNotificationUri. They react to a notification on the base URI because it is an ancestor of whatever URI they were opened on, so each of those notifications can start a requery. Some of those requeries are the scorecard and leaderboard joins.

This causes three problems. First, a batch of three round inserts produces three notifications where one would do. Second, each of them arrives before setTransactionSuccessful and endTransaction, so a loader that requeries at once either waits on the write lock or, depending on journal mode, reads the pre-batch state. It then gets notified again for data that was already there. Third, if the second operation of a batch throws, for example an SQLException from insertOrThrow, the first insert has already notified, the rollback undoes it, and observers are left requerying for a change that never happened.

bulkInsert has a related gap. The provider does not override it, so the platform default simply loops over the array and calls insert once per row. Each of those inserts runs in its own implicit transaction and sends its own notification. If fifty players are pushed this way and the thirtieth violates a constraint, the first twenty-nine stay in the table and twenty-nine notifications have already gone out. A sync that imports a foursome's players wants all or nothing.

What I want is this: while a batch is open on the current thread, a write records that a change happened instead of notifying. When the outermost batch finishes, a single base-URI notification goes out, but only if the transaction committed and at least one write asked to notify. Single writes outside any batch keep notifying immediately, exactly as now.

For the state I use a ThreadLocal holding a tiny BatchState object with one boolean field. A plain instance field would be wrong. ContentProviders are called on binder threads, and a flag shared across threads would silence notifications for a write made on another thread that happens to run while a batch is open, or would be cleared by the wrong thread. The database transaction belongs to the calling thread, so the deferral should belong to it as well. A null value in the ThreadLocal means no batch is open. That keeps the single-write path cheap: one get and a null check before the existing notifyChange call.

The three notifyChange calls in insert, update and delete all become a call to one private helper, notifyBaseUri. Outside a batch it notifies the base URI as before. Inside a batch it sets the changed flag and returns.

Opening and closing a batch is shared by applyBatch and the new bulkInsert, so I put it in two helpers. enterBatch installs a fresh BatchState and returns it. If one is already present, it returns null, which means an outer batch on this thread owns the notification. finishBatch calls db.endTransaction. It treats the batch as committed only when endTransaction returned normally and the caller had reached setTransactionSuccessful. That second condition is carried in a local successful flag, which is set right after setTransactionSuccessful. In a finally, finishBatch, for the owner only, removes the thread's state and sends the one notification. The nested finally matters. If endTransaction itself throws, the ThreadLocal is still cleared, so later writes on that thread do not stay silent forever, and no notification is sent for a commit that did not complete.

Ordering also matters. I call enterBatch after db.beginTransaction, not before. If getting the writable database or beginning the transaction throws, no state has been installed that would need cleaning up. enterBatch itself cannot throw, so once it has run, the try with finishBatch in its finally is guaranteed to clear it.

For bulkInsert, I considered building a list of ContentProviderOperation inserts and handing it to applyBatch. That would force me to catch OperationApplicationException and turn it into some other exception, which changes what a caller sees on failure. It also builds throwaway objects for nothing. Looping over the values and calling insert directly inside the same transaction pattern is simpler. It also keeps the insert switch as the single place that decides which URIs accept inserts, so an id or child URI still throws UnsupportedOperationException, now on the first row and with nothing written. The return value stays values.length, which is what the default implementation returns when every row succeeds.

Here is a concrete case. Take applyBatch with three inserts on the round URI. Today that produces three notifyChange calls on BASE_CONTENT_URI, all before commit. Afterwards the three inserts only set changed, and one notifyChange follows endTransaction. If the second insert throws, today observers receive one notification for a row that gets rolled back. Afterwards successful is still false when finishBatch runs, so nothing is sent, and the exception still propagates unchanged. A bulkInsert of fifty players on the player URI today means fifty auto-committed inserts and fifty notifications. Afterwards it means one transaction, one notification, and a return value of 50. An empty array gives 0 and, because changed stays false, no notification. That matches what the default gives for an empty array.

Batches that contain only assert operations also stay silent, since nothing calls notifyBaseUri. That matches today's behaviour. Nested use works as well. If something calls applyBatch from inside a batch on the same thread, enterBatch returns null for the inner call, its writes mark the outer state, and only the outer call notifies once the real commit happens.

Several comments describe the old behaviour and need updating. The class header says every write notifies the base URI. The applyBatch javadoc and the comment above its beginTransaction should say that nested writes defer. The comment above the notification in insert should say that inside a batch the notification waits for the commit. The update javadoc says observers are notified even when the count is zero. That is still true, but inside a batch it now happens after the commit, so I say that. The insert comment about insertOrThrow sending no notification on failure stays accurate.

Tests should pin down the following. A ContentObserver registered on the base URI receives exactly one change for a successful multi-operation applyBatch, and none for a batch whose later operation violates a constraint, with the table unchanged afterwards. bulkInsert of several rows yields one change and the right count. bulkInsert with a duplicate id in the middle leaves zero rows and throws. A plain insert, update or delete still notifies once. A single write made right after a failed batch on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -5,8 +5,10 @@
  * buildSelection turns that code into a SelectionBuilder naming a table or join plus a row filter.
  * The query, update and delete methods all start from that selection and then add the caller's own
  * filter to it. Inserts are the exception: they accept only the plain collection URIs and pick the
- * table in their own switch. Every write notifies the base URI, and applyBatch runs a list of
- * operations inside one database transaction.
+ * table in their own switch. A single write notifies the base URI as soon as it finishes.
+ * applyBatch and bulkInsert run their rows inside one database transaction and hold back the
+ * notifications of the writes they make, sending one base-URI notification after the transaction
+ * commits and none when it rolls back.
  */
 package com.alrilio.android.leaguegenius.provider;
 
@@ -50,6 +52,21 @@
      * Used both to attach notification URIs to cursors and to broadcast changes after writes.
      */
     private ContentResolver mResolver;
+
+    /**
+     * State of a batch running on one thread. The flag records whether any write inside the batch
+     * asked to notify, so a batch that changed nothing stays silent.
+     */
+    private static final class BatchState
+    {
+        boolean changed;
+    }
+
+    /**
+     * The batch that applyBatch or bulkInsert is running on this thread, or null outside of one. It
+     * is per thread, so a write made on another thread still notifies on its own.
+     */
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
 
     /**
      * Every pattern in buildUriMatcher is registered under this authority. A URI with any other
@@ -244,15 +261,19 @@
 
     /**
      * Runs every operation against this provider inside one transaction. Either all of the changes
-     * are kept, or an exception rolls all of them back.
+     * are kept, or an exception rolls all of them back. Observers get a single notification after
+     * the commit, and none after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
     {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // Nested insert, update and delete calls made by each operation reach the database through
-        // the same helper, so their writes fall inside this transaction.
+        // the same helper, so their writes fall inside this transaction. While the batch is open
+        // they record that a change happened instead of notifying on their own.
         db.beginTransaction();
+        final BatchState batch = enterBatch();
+        boolean successful = false;
         try {
             {
                 final int numOperations = operations.size();
@@ -266,11 +287,97 @@
                 // Reached only when no operation has thrown. Without this call, endTransaction in
                 // the finally block would discard the whole batch.
                 db.setTransactionSuccessful();
+                successful = true;
                 return results;
             }
         } finally {
+            finishBatch(db, batch, successful);
+        }
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so either all rows are stored or
+     * none are. Observers get a single notification after the commit. A URI that insert rejects
+     * throws on the first row and nothing is written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        final BatchState batch = enterBatch();
+        boolean successful = false;
+        try
+        {
+            for(ContentValues rowValues : values)
+            {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        }
+        finally
+        {
+            finishBatch(db, batch, successful);
+        }
+    }
+
+    /**
+     * Opens batch state for the current thread. Returns null when an outer batch on this thread
+     * already owns it, so only the outermost call sends the final notification.
+     */
+    private BatchState enterBatch()
+    {
+        if(mBatchState.get() != null)
+        {
+            return null;
+        }
+        final BatchState batch = new BatchState();
+        mBatchState.set(batch);
+        return batch;
+    }
+
+    /**
+     * Ends the transaction and, for the outermost batch, clears the thread's state. The single
+     * base-URI notification is sent only when the transaction committed and some write in it
+     * asked to notify. The state is cleared even if endTransaction throws, so later writes on
+     * this thread notify normally again.
+     */
+    private void finishBatch(SQLiteDatabase db, BatchState batch, boolean successful)
+    {
+        boolean committed = false;
+        try
+        {
             db.endTransaction();
-        }
+            committed = successful;
+        }
+        finally
+        {
+            if(batch != null)
+            {
+                mBatchState.remove();
+                if(committed && batch.changed)
+                {
+                    mResolver.notifyChange(BASE_CONTENT_URI, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the base URI after a single write, or defers the notification to the batch that is
+     * open on this thread.
+     */
+    private void notifyBaseUri()
+    {
+        final BatchState batch = mBatchState.get();
+        if(batch != null)
+        {
+            batch.changed = true;
+            return;
+        }
+        mResolver.notifyChange(BASE_CONTENT_URI, null);
     }
 
     /**
@@ -362,15 +469,17 @@
                 throw new UnsupportedOperationException("Insert not supported for uri: " + uri);
         }
         // Notifying the root rather than the inserted row's URI lets cursors registered on any URI
-        // under this authority, including the joined views, learn of the change.
-        mResolver.notifyChange(BASE_CONTENT_URI, null);
+        // under this authority, including the joined views, learn of the change. Inside applyBatch
+        // or bulkInsert the notification waits until the whole batch commits.
+        notifyBaseUri();
         return returnedUri;
     }
 
     /**
      * The URI decides which table and which rows are eligible, and selection can only narrow those
      * rows further. The return value is the count reported by the builder, and observers are
-     * notified even when that count is zero.
+     * notified even when that count is zero: at once for a single call, or after the commit when
+     * the update runs inside a batch.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -381,7 +490,7 @@
         int rowsAffected;
 
         rowsAffected = selectionBuilder.where(selection, selectionArgs).update(db, values);
-        mResolver.notifyChange(BASE_CONTENT_URI, null);
+        notifyBaseUri();
 
         return rowsAffected;
     }
@@ -399,7 +508,7 @@
         int rowsAffected;
 
         rowsAffected = selectionBuilder.where(selection, selectionArgs).delete(db);
-        mResolver.notifyChange(BASE_CONTENT_URI, null);
+        notifyBaseUri();
 
         return rowsAffected;
     }
